The upload queue takes the same file record as often as it is offered. Loading the stored pending files again while earlier ones still wait puts a second copy of each in line, and the file is uploaded twice. The only way to take something out is to empty the whole queue, so one unwanted upload cannot be stopped without losing the rest.

Each record should wait at most once, whichever way it arrives. Callers should also be able to ask whether a record is waiting, see what waits for a given source, and withdraw one record or one source's records.

The queue is a plain PriorityBlockingQueue, and it accepts whatever it is given. The single-record addPendingFile checks only for null and then calls put. loadPendingFiles does not even go through that method: each of its three loops calls touploadQueue.add directly on every row its query returns. Its own comment admits the result, which is that a second call adds the same records again.

That second call is not exotic. The login helper calls loadPendingFiles, and the chat and circle views hand records to addPendingFile on the same shared manager. A login that happens while earlier uploads still wait, or a view that offers a record the load has already picked up, leaves two entries for one file. The consumer takes entries one at a time and has no reason to know that two of them describe the same upload, so it probably sends the file twice.

Removal has the opposite problem. clear() drops every waiting record, and nothing smaller exists. A caller that wants to stop one file can only reach for getTouploadQueue and work on the live queue itself, and then it has to decide on its own what makes two entries the same record. Both gaps come from one missing thing: the manager has no notion of which record an entry stands for.

So I start with identity. clientId is the natural key, because a record read back from storage is a different object from the one a caller holds, and comparing references would miss exactly the case that loading produces. I fetch the key through one small private method. If a record has no clientId, the key is the record itself, so two unrelated records without an id are not taken for one another merely because both ids are null.

With that in place, addPendingFile returns early when a record with the same key is waiting. Take a record with clientId "c1" that already waits, and a load whose TO_ADD query returns a fresh object for "c1" and one for "c2". Under the present lines the loop adds both, and the queue grows from one entry to three, two of them for "c1". Under the new lines "c1" is skipped and "c2" goes in, so the queue holds two entries. Repeating the load at that point changes nothing, where today it adds two more.

The three loops in loadPendingFiles become calls to the list overload, which already ignores a null list and passes each element to the single add. Everything then enters by one door, and the rule lives in one place. It also covers a narrower case: the three queries run one after another, so a record whose status moves from TO_ADD to TO_UPLOAD between them can be returned twice within a single load, and now it still waits only once. One small difference follows: a null row would be skipped rather than make add throw, though I do not expect the query to return one.

When a duplicate arrives I keep the waiting instance and ignore the newcomer. Replacing it is the obvious alternative, and it would favour fresher data, but in the load case the waiting object is probably the one a view still holds, while the newcomer is only a copy from storage. Keeping it also means that an entry never changes its position because someone asks again. The cost is that a caller offering a second instance of a waiting record should not expect that particular object to be the one uploaded.

The check and the put have to be one step, otherwise two threads can both find "c1" absent and both add it. I make the single add synchronized on the manager, the same monitor clear() already uses. The consumer's take() works on the queue's own lock, so it is not held up by this. It can still remove an entry between my check and my return, and the effect is harmless: the record is on its way to being uploaded, and no second copy is made.

A separate set of waiting ids beside the queue would make the check faster, but I decide against it. The consumer takes straight from touploadQueue and getTouploadQueue hands out the live object, so the set would drift from the queue unless the consumer changed as well. A stale id in it would silently refuse a legitimate retry, which is worse than a duplicate. Scanning the queue always reflects what really waits, and a queue of pending uploads on one device should be short enough for a scan per add.

That choice also settles retries. Once the consumer has taken a record it is no longer in the queue, so offering it again after a failure queues it as it does today. The same fact limits what this solves: a record that is being uploaded at the moment does not count as waiting, and a load that finds its row can still queue it once more. Closing that gap needs cooperation from the consumer, so I leave it out and say in the comments that only waiting entries are considered.

For withdrawal I add one method for a single record and one for a source, meaning a sourceCode and sourceId pair, along with a lookup for the same pair. Both withdrawals rely on the boolean that the queue's remove returns rather than on having seen the entry during iteration, because the consumer may take it in between. A false result, or a record missing from the returned list, therefore means it was not withdrawn. Removing while iterating is safe here, since the iterator of PriorityBlockingQueue is weakly consistent and does not throw.

As an example, let two records wait for source "CHAT" and "7", and one for "CIRCLE" and "9". Today the only available call is clear(), which leaves zero entries. Withdrawing "CHAT" and "7" returns the two records and leaves the third in place. A null code or id matches nothing, because treating it as a wildcard would turn a missing argument into a quiet clear().

Withdrawing touches only the queue, exactly as clear() does. The stored row keeps its status, so a later loadPendingFiles can bring the record back. I do not change the stored status here, because which status a cancelled upload should carry is a decision for the caller and may matter to other readers of the table. That is why the source variant returns the records themselves instead of a count: the caller has in hand what it needs to update. The comment states this plainly so nobody is surprised at the next login.

Tests should use a manager whose consumer does not drain the queue, which the overridable initUploadConsumer hook makes possible. They should pin that two distinct objects with the same clientId leave one entry and that the first instance is the one kept, that two records without a clientId both wait, that a record taken from the queue can be added again, and that a source withdrawal leaves other sources alone. One point still has to be checked outside this class: the generated client ids must really be unique, since a collision that merely queues two records today would now cost the second one its place.

@@ -5,7 +5,8 @@
  * the addPendingFile overloads save them through DAOUtils with OP_ADD and queue them through
  * addPendingFile(MpPhysicalFiles). loadPendingFiles re-queues stored auto-upload records that are
  * still waiting or have failed. The shared instance comes from BaseApp rather than from a call to
- * this constructor.
+ * this constructor. A record waits in the queue at most once, matched by clientId, and waiting
+ * records can be looked up or withdrawn singly or by source.
  */
 package com.dorlaria.file;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Unbounded and thread-safe; UploadConsumer reads this package-visible field directly, and its
-	 * order follows the natural ordering of MpPhysicalFiles because no comparator is given.
+	 * order follows the natural ordering of MpPhysicalFiles because no comparator is given. The
+	 * queue itself accepts duplicates, so records must go in through addPendingFile, which does
+	 * not.
 	 */
 	protected PriorityBlockingQueue<MpPhysicalFiles> touploadQueue;
 
@@ -67,8 +70,9 @@
 
 	/**
 	 * Re-queues stored records that have AUTO_UPLOAD Y and a status of TO_ADD, TO_UPLOAD or
-	 * EXCEPTION, each also filtered on ERROR_COUNT. The queue does not detect duplicates, so a
-	 * second call adds the same records again.
+	 * EXCEPTION, each also filtered on ERROR_COUNT. Records that are already waiting are skipped,
+	 * so a second call does not line them up twice. A record the consumer has already taken no
+	 * longer counts as waiting.
 	 */
 	public void loadPendingFiles() {
 
@@ -78,56 +82,80 @@
 		List<MpPhysicalFiles> toAddfiles = DAOUtils.queryDataWithOperator(MpPhysicalFiles.class, "AUTO_UPLOAD", "Y",
 				0, "UPLOAD_STATUS", UploadConstants.UPLOAD_STATUS_TO_ADD, 0,
 				"ERROR_COUNT", 8, 5);
-		if (toAddfiles != null) {
-			for (int i = 0; i < toAddfiles.size(); i++) {
-				touploadQueue.add(toAddfiles.get(i));
-			}
-		}
+		addPendingFiles(toAddfiles);
 		/**
 		 * 自动上传且UPLOAD_STATUS = TO_UPLOAD 的文件
 		 */
 		List<MpPhysicalFiles> toupload = DAOUtils.queryDataWithOperator(MpPhysicalFiles.class, "AUTO_UPLOAD", "Y",
 				0, "UPLOAD_STATUS", UploadConstants.UPLOAD_STATUS_TO_UPLOAD, 0,
 				"ERROR_COUNT", 8, 5);
-		if (toupload != null) {
-			for (int i = 0; i < toupload.size(); i++) {
-				touploadQueue.add(toupload.get(i));
-			}
-		}
+		addPendingFiles(toupload);
 		// These are records whose status is EXCEPTION; they are queued for another attempt just
 		// like the waiting ones.
 		List<MpPhysicalFiles> toCompletes = DAOUtils.queryDataWithOperator(MpPhysicalFiles.class, "AUTO_UPLOAD", "Y",
 				0, "UPLOAD_STATUS", UploadConstants.UPLOAD_STATUS_EXCEPTION, 0,
 				"ERROR_COUNT", 8, 5);
-		if (toCompletes != null) {
-			for (int i = 0; i < toCompletes.size(); i++) {
-				touploadQueue.add(toCompletes.get(i));
-			}
-		}
+		addPendingFiles(toCompletes);
 		
 		// 更新未处理完成的文件状态
 		UploadUtils.syncUploadFileStatus();
 	}
 
 	/**
-	 * Drops every waiting record; uploads already handed to the consumer's pool keep running.
+	 * Drops every waiting record; uploads already handed to the consumer's pool keep running. To
+	 * drop only some of them, use removePendingFile or removePendingFiles.
 	 */
 	public synchronized void clear() {
 		touploadQueue.clear();
 	}
 
 	/**
-	 * Null is ignored; put never blocks here because the queue is unbounded.
-	 */
-	public void addPendingFile(MpPhysicalFiles file) {
-		if (file == null)
+	 * Null is ignored, and so is a record that is already waiting: the waiting instance stays in
+	 * the queue and the new one is not added. It is synchronized so that two threads adding the
+	 * same record cannot both find it absent; put never blocks here because the queue is
+	 * unbounded.
+	 */
+	public synchronized void addPendingFile(MpPhysicalFiles file) {
+		if (file == null || isPending(file))
 			return;
 
 		touploadQueue.put(file);
 	}
 
 	/**
-	 * A null array is ignored, and null entries are skipped by the single-file add.
+	 * Tells whether a record is waiting in the queue. Another instance with the same clientId
+	 * counts as the same record; a record the consumer has already taken does not count.
+	 * 
+	 * @param file
+	 * @return false if file is null
+	 */
+	public boolean isPending(MpPhysicalFiles file) {
+		if (file == null) {
+			return false;
+		}
+		Object key = getRecordKey(file);
+		for (MpPhysicalFiles waiting : touploadQueue) {
+			if (key.equals(getRecordKey(waiting))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value that identifies a record in the queue. A record read back from the database is a
+	 * different object from the one first queued, so clientId is compared and not the reference.
+	 * Without a clientId the record stands for itself, so that two such records are not mistaken
+	 * for one another.
+	 */
+	private static Object getRecordKey(MpPhysicalFiles file) {
+		Object clientId = file.clientId;
+		return clientId != null ? clientId : file;
+	}
+
+	/**
+	 * A null array is ignored; null entries and records that are already waiting are skipped by
+	 * the single-file add.
 	 */
 	public void addPendingFiles(MpPhysicalFiles[] files) {
 		if (files != null) {
@@ -316,8 +344,73 @@
 	}
 
 	/**
+	 * Lists the records of one source that are waiting for upload. The list is a copy in no
+	 * particular order, and the consumer may take some of its records at any moment.
+	 * 
+	 * @param sourceCode
+	 * @param sourceId
+	 * @return an empty list if nothing matches or if either argument is null
+	 */
+	public List<MpPhysicalFiles> getPendingFiles(String sourceCode, String sourceId) {
+		List<MpPhysicalFiles> result = new ArrayList<>();
+		// Null is not a wildcard: otherwise a missing argument would select unrelated records.
+		if (sourceCode == null || sourceId == null) {
+			return result;
+		}
+		for (MpPhysicalFiles waiting : touploadQueue) {
+			if (sourceCode.equals(waiting.sourceCode) && sourceId.equals(waiting.sourceId)) {
+				result.add(waiting);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Withdraws one waiting record, matched in the same way as in isPending. Only the queue is
+	 * changed: the stored record keeps its status, so loadPendingFiles can queue it again unless
+	 * the caller updates it.
+	 * 
+	 * @param file
+	 * @return true if the record was withdrawn; false if it was not waiting or the consumer took
+	 *         it first
+	 */
+	public synchronized boolean removePendingFile(MpPhysicalFiles file) {
+		if (file == null) {
+			return false;
+		}
+		Object key = getRecordKey(file);
+		boolean removed = false;
+		// The queue's iterator tolerates removal during the loop. The loop does not stop at the
+		// first match, because getTouploadQueue lets callers add duplicates directly.
+		for (MpPhysicalFiles waiting : touploadQueue) {
+			if (key.equals(getRecordKey(waiting)) && touploadQueue.remove(waiting)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every waiting record of one source and leaves the others in the queue. As with
+	 * removePendingFile, the stored records are not changed.
+	 * 
+	 * @param sourceCode
+	 * @param sourceId
+	 * @return the records that were withdrawn, without those the consumer took first
+	 */
+	public synchronized List<MpPhysicalFiles> removePendingFiles(String sourceCode, String sourceId) {
+		List<MpPhysicalFiles> removed = new ArrayList<>();
+		for (MpPhysicalFiles waiting : getPendingFiles(sourceCode, sourceId)) {
+			if (touploadQueue.remove(waiting)) {
+				removed.add(waiting);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the live queue, not a copy, so changes made through it affect what the consumer
-	 * takes.
+	 * takes. Records added through it directly are not checked for duplicates.
 	 */
 	public PriorityBlockingQueue<MpPhysicalFiles> getTouploadQueue() {
 		return touploadQueue;
